In a union, the first member type that accepts a value decides how it is converted, formatted and written, so member order matters. Yet members can only be appended at the end. To give a newly added type precedence, a caller has to remove and re-add every other member. Callers need a way to add a member type at a chosen position in the union.

The union keeps its members in `typeList`, a `LinkedList`. `findActive` walks that list and returns the first member whose `validate` succeeds. The string paths of `toString`, `marshall` and `convert` also try members in list order and stop at the first one that converts. The existing comment on `findActive` says so: the order of `typeList` decides which type formats a value. Still, the only single-member way in is `addType(SimpleType)`, which always appends. The constructors and `setType` append too. So a member added later can never beat one added earlier, even when it is the more specific type. The caller's only option is to rebuild the union or to work through the live list from `getType`, which skips the null and duplicate checks that `addType` applies.

I want an overload, `addType(int index, SimpleType obj)`, that inserts the member at a given position. It should follow the same rules as the existing `addType`. A null type throws `EpiIllegalArgumentException` with the same message pattern. A type already present by `equals` is not added again, and the call returns false. I considered making a duplicate insert move the existing member to the new position. That would quietly differ from `addType(SimpleType)`, which leaves duplicates alone. A caller who wants to reorder can still call `delType` and then the new overload. A separate reorder method would be a second feature, and one overload covers the need.

For the index, I accept 0 through `typeList.size()` inclusive. `size()` means "append", which matches what `LinkedList.add(int, Object)` accepts. Anything outside that range throws `EpiIllegalArgumentException` with `"index"` as the argument name. This reuses `Msg.errInvArgCN` the way the file already does for `"obj"` and `"stream"`, rather than letting an `IndexOutOfBoundsException` from the list escape. The null check comes before the index check, so a null type is reported as such whatever the index. Arity distinguishes the two overloads, so existing calls such as `addType(one)` in the two-argument constructor still resolve to the old method unchanged.

Take a union built with members a then b, where both a and b validate some value v. Today, adding c with `addType(c)` gives the order a, b, c. `findActive(v)` returns a even if c also validates v, so c can only win values that a and b both reject. With the new overload, `addType(0, c)` gives c, a, b. Now `findActive(v)` returns c whenever c validates v, and `toString(v)` and the marshall methods format v through c. `addType(5, c)` on that two-member union throws, while `addType(2, c)` behaves exactly like `addType(c)`.

A test should pin down several things. Insertion at 0, in the middle and at `size()` gives the expected order from `getType`. Indexes -1 and `size() + 1` throw. A duplicate returns false and leaves the order untouched. A value that two members both validate is handled by the one inserted ahead. I also extend the comment on `findActive` so it points readers to the way order can now be controlled.

@@ -68,7 +68,7 @@
 
   /**
    * The first member in list order that validates wins, so the order of typeList decides which
-   * type formats a value.
+   * type formats a value. addType(int, SimpleType) lets a caller place a member ahead of others.
    */
   protected SimpleType findActive(Object obj)
   {
@@ -264,6 +264,31 @@
   } // end addType
 
   /**
+   * This method adds a data type to the union at the given position. Members earlier in the
+   * list take precedence in findActive, toString, marshall and convert.
+   * @return boolean succeeded
+   *
+   * @param index The position, from 0 to the number of members, at which to insert the type.
+   * @param obj The datatype to be added to the union.
+   */
+  public boolean addType(int index, SimpleType obj)
+  {
+    if (obj == null)
+      throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "obj"));
+
+    if ((index < 0) || (index > typeList.size()))
+      throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "index"));
+
+    // As with addType(SimpleType), a type already present, by equals, is not added again and
+    // keeps its current position.
+    if (typeList.contains(obj))
+      return false;
+
+    typeList.add(index, obj);
+    return true;
+  } // end addType
+
+  /**
    * This method will delete a data type from the union.
    * @return boolean succeeded
    *
